Background colour strings for the tab strip, its tabs and its subtitles can join colours with a dash to ask for a left-to-right gradient, but support is patchy. Any colour after the second is silently dropped, and the strip itself never gets a gradient because its string is always treated as one colour. A configured style should show as written: every listed colour should appear in order on tabs and subtitles, and the strip should accept the same notation, with square corners since it is not a pill. Single-colour strings and background images must look as they do today.

The colour string of a background style has a small notation of its own: colours separated by dashes, painted from left to right. getBgColorArray reads it, but it allocates exactly two slots, so it can only ever return two colours. When the split gives two or more parts it parses the first two and never looks at the rest. Nothing signals that a third colour was ignored, so whoever configures the style sees a gradient that simply ends too early.

The second gap is in showViewBg. Once the background image is ruled out, the identity check on the indicator comes before the check for a colour string, so the strip always takes the flat branch and its whole string goes to Utils.parseColor as if it were one colour. A dash-joined string is probably not something that parser understands, and even if it were, setBackgroundColor with a single int can only paint a flat fill. The same notation therefore means one thing on a tab and nothing useful on the strip.

For the number of colours, the natural step is to size the array by the number of parts, with a minimum of two. GradientDrawable spreads the colours evenly when no positions are given, so the drawing code needs nothing else for three or more. The minimum of two matters because a single colour is today repeated to make a flat gradient, and I want to keep that result. Clamping the index to the last part gives the repetition without a separate branch. A string made only of dashes splits to an empty array, and I keep returning two transparent colours for it.

For the strip, I could drop the identity branch and send everything through the gradient path. I prefer not to: a missing colour string currently reaches Utils.parseColor on the strip, whereas the later branches would clear the background instead, and a plain colour would become a GradientDrawable for no benefit. So the flat branch stays for the strip unless the string really holds several colours. A small check that splits on the dash and asks for at least two parts decides that, and it answers false for null, so a strip without a colour behaves as before.

The gradient path also rounds the corners to half of the layout height. That suits pill-shaped tabs and subtitles, but not a strip that presumably runs the width of the page. Its layout height may also be a negative constant such as MATCH_PARENT, which is no basis for a radius at all. I therefore give the indicator a radius of 0 and leave the half-height rule alone for every other view.

Take a subtitle with "#FF0000-#00FF00-#0000FF". The present lines split it into three parts, fill two slots and paint red to green; blue is lost. With the new lines the array has three entries and green sits in the middle, with blue at the right edge. Now take the strip with "#FF0000-#00FF00". Today the whole string is parsed once and the result is a flat fill, whatever the parser makes of it. Afterwards it has two parts, falls through to the gradient branch and goes from red to green with square corners.

A few inputs deserve care. On the strip, "-" still splits to nothing and "#FF0000-" to one part, so both stay on the flat branch exactly as now. In "#FF0000--#0000FF" the middle part is empty; it is already parsed as the second colour today, and it will now be followed by the blue. Parts from the third onward reach Utils.parseColor for the first time, so a malformed one gets whatever that method does with bad input, which still has to be checked for the case where it might throw.

Tests should pin the colours for one, two and three parts on a subtitle or tab, including that a single colour is still repeated, and two transparent entries for a dash alone. For the strip they should check that a single colour and a null string keep the flat background, and that two colours produce a GradientDrawable without rounded corners. The comments that promise exactly two colours, or a flat fill for the strip in every case, become false and need rewording along with the code.

@@ -607,16 +607,17 @@
     }
 
     /**
-     * A valid background image wins. Otherwise the strip itself gets a plain parsed color, other
-     * views get a gradient when a color string is present, and anything else is cleared. The image
-     * callback clears the background when the load fails.
+     * A valid background image wins. Otherwise the strip itself gets a plain parsed color unless
+     * its string lists several colors; that case, and any color string on other views, gives a
+     * gradient, and anything else is cleared. The image callback clears the background when the
+     * load fails.
      */
     private void showViewBg(@NonNull final View bgView, @NonNull final CatsStyleBean styleBean) {
         if (styleBean.getBgImg() != null && styleBean.getBgImg().isValid()) {
             loadImage(bgView, styleBean.getBgImg().getUrl(), image -> bgView.setBackground(image == null ? null : image.getDrawable()));
-        } else if (bgView == this) {
+        } else if (bgView == this && !isGradientColor(styleBean.getBgColor())) {
             // The indicator is checked by identity, so only the strip itself takes the flat-color
-            // branch.
+            // branch; a strip string with several colors falls through to the gradient below.
             bgView.setBackgroundColor(Utils.parseColor(styleBean.getBgColor(), "ff"));
         } else if (!TextUtils.isEmpty(styleBean.getBgColor())) {
             int[] colors = getBgColorArray(styleBean.getBgColor());
@@ -626,15 +627,23 @@
         }
     }
 
-    //左右渐变、半高圆角的背景
+    /**
+     * True when the string holds at least two colors joined by "-", e.g. "a-b". A null string, a
+     * single color or a string made only of dashes is not a gradient.
+     */
+    private boolean isGradientColor(@Nullable final String bgColorStr) {
+        return bgColorStr != null && bgColorStr.split("-").length >= 2;
+    }
+
+    //左右渐变的背景，除整个tab条为直角外，其余为半高圆角
     private void setBackgroundColor(final View bgView, final int[] colors) {
         // Radius is half the layout height, giving pill-shaped ends; an 18dp subtitle layout gets
-        // a 9dp radius on all four corners.
+        // a 9dp radius on all four corners. The strip itself keeps square corners.
         ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-        float cornerRadius = layoutParams != null ? (float) layoutParams.height / 2 : 0;
+        float cornerRadius = bgView != this && layoutParams != null ? (float) layoutParams.height / 2 : 0;
         float[] cornerRadiuses = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        // LEFT_RIGHT runs from colors[0] at the left to colors[1] at the right; getBgColorArray
-        // always returns exactly two.
+        // LEFT_RIGHT runs from the first color at the left to the last at the right, evenly
+        // spaced; getBgColorArray always returns at least two.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -650,22 +659,16 @@
 
     @NonNull
     private int[] getBgColorArray(@NonNull final String bgColorStr) {
-        int[] colorArray = new int[2];
-        // "a-b" yields two gradient stops, and a single color is repeated for a flat fill. Input
-        // made only of dashes, such as "-", splits to an empty array and becomes transparent on
-        // both stops.
+        // "a-b-c" yields one gradient stop per color, and a single color is repeated for a flat
+        // fill. Input made only of dashes, such as "-", splits to an empty array and becomes
+        // transparent on two stops.
         String[] colorStrArray = bgColorStr.split("-");
-        if (colorStrArray != null && colorStrArray.length > 0) {
-            if (colorStrArray.length >= 2) {
-                colorArray[0] = Utils.parseColor(colorStrArray[0], "ff");
-                colorArray[1] = Utils.parseColor(colorStrArray[1], "ff");
-            } else if (colorStrArray.length == 1) {
-                colorArray[0] = Utils.parseColor(colorStrArray[0], "ff");
-                colorArray[1] = Utils.parseColor(colorStrArray[0], "ff");
-            }
-        } else {
-            colorArray[0] = Color.TRANSPARENT;
-            colorArray[1] = Color.TRANSPARENT;
+        if (colorStrArray.length == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        int[] colorArray = new int[Math.max(colorStrArray.length, 2)];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = Utils.parseColor(colorStrArray[Math.min(i, colorStrArray.length - 1)], "ff");
         }
         return colorArray;
     }
